When fetching the default delivery address fails with a business error, the user always sees the generic no-address prompt, even when the server's reply explains the problem in its msg field. That explanation should be shown when present, keeping the no-address text as the fallback.

Today the business-failure branch of loadUserAddress ignores its bizError argument. It passes the string_commit_no_address text to loadUserAddressError, exactly as the network-error branch does. So a server refusal that carries a readable reason, such as a suspended address service or an expired session, is shown to the user as "no address". That misleads the user, because they may go and add an address that would not help. The other requests in this model probably already parse bizError as a DataBean and prefer its msg, so the address request is the odd one out.

I want the same msg-first behaviour for the address failure, but I don't want to copy the whole nested try/catch block again. Instead I'll add a small private helper, getServerMsg, to the class. It returns the msg of a business-error JSON string, or null when the string is empty, cannot be parsed, parses to null, or has an empty msg. Any parse exception is swallowed inside the helper. That way the callback only picks between the server text and the default text. I'm leaving the existing methods' inline parsing alone, so nothing else changes behaviour. The network-error branch stays as it is, because a connection problem has no server msg to show.

Edge cases: a null or empty bizError goes straight to the fallback. Malformed JSON such as "not json" makes jsonToBean throw, the helper returns null, and the no-address text is used, so the result matches today. A reply whose msg is empty also falls back. The comment above the branch claims business and network failures look the same, which stops being true, so I'll rewrite it.

With bizError = {"msg":"Address service paused"}, the presenter receives the no-address text today and "Address service paused" afterwards. With bizError = "" it receives the no-address text in both cases. A test should pin down these two cases plus malformed JSON, and check that onNetworkError still yields the no-address text.

@@ -141,9 +141,14 @@
 
             @Override
             public void onFailure(String bizError, int errorCode) {
-                // Business and network failures both become the no-address text, so the user sees
-                // the same prompt whatever went wrong.
-                mICommitOrderPresenter.loadUserAddressError(UIUtils.getString(R.string.string_commit_no_address));
+                // A business failure shows the server's msg when it carries one; otherwise, like
+                // a network failure, it falls back to the no-address text.
+                String serverMsg = getServerMsg(bizError);
+                if (!StringUtils.isEmpty(serverMsg)) {
+                    mICommitOrderPresenter.loadUserAddressError(serverMsg);
+                } else {
+                    mICommitOrderPresenter.loadUserAddressError(UIUtils.getString(R.string.string_commit_no_address));
+                }
             }
 
             @Override
@@ -392,5 +397,23 @@
         });
     }
 
+    /**
+     * Returns the msg field of a business-error JSON string, or null when the string is empty,
+     * cannot be parsed or carries no msg.
+     */
+    private String getServerMsg(String bizError) {
+        if (StringUtils.isEmpty(bizError)) {
+            return null;
+        }
+        try {
+            DataBean dataBean = GsonUtil.jsonToBean(bizError, DataBean.class);
+            if (dataBean != null && !StringUtils.isEmpty(dataBean.msg)) {
+                return dataBean.msg;
+            }
+        } catch (Exception e) {
+            // unreadable business error, the caller falls back to its default text
+        }
+        return null;
+    }
 
 }
